Clearing the track search can break filtering. When the filter is run with no text at all, the background query fails before any tracks are looked up, so the list probably never returns to the full set. A missing search text should be treated as an empty search.

When no filter query provider is set, `runQueryOnBackgroundThread` picks a `TrackDAO` query from `getSearchType()` and passes `constraint.toString()` to it. The comment above the switch says the constraint must be non-null, but nothing enforces that. Android's filtering machinery hands the constraint through exactly as the caller passed it, so `filter(null)` reaches this method with `null`. That is the usual way to reset a search. Every branch of the switch then dereferences null before the DAO is asked for anything, and `sendMessageHandle` is never called. The filter framework probably abandons that pass and leaves the previously filtered cursor on screen. Clearing the search then has no effect.

The fix is to turn the constraint into a search string once, mapping null to an empty string, and to use that string in all three branches. I prefer this to returning the current cursor or null for a null constraint. The DAO filters presumably treat an empty string as "match everything", and an empty string is what an emptied search box already sends. A null constraint should behave the same as clearing the text by hand. Going through the normal query also means the match count is still reported through `sendMessageHandle`, as it is for every other search without a filter query provider.

The provider branch stays as it is. A caller-supplied provider receives the raw constraint, null included, and is responsible for its own handling. The comment that states the non-null requirement becomes false and needs rewording to describe the new behaviour. A test should run the filter with a null constraint for search types 0 and 1 and for some other value. It should then check that the DAO filter was called with "" and that a count was sent. A second test should check that non-null text is passed through unchanged.

Here are two examples. With the constraint "keynote" and search type 0, the name filter receives "keynote" both today and after the fix. With a null constraint and search type 1, the current code throws a NullPointerException before `getUniversalTracksListFilter` runs. After the fix, `getUniversalTracksListFilter("")` runs and its row count is reported.

@@ -76,16 +76,18 @@
             cursor=  getFilterQueryProvider().runQuery(constraint);
         } else {
             // Search type 1 uses the universal filter; 0 and any other value fall back to the name
-            // filter. The constraint must be non-null, since toString is called on it.
+            // filter. A null constraint, which the filter passes when the search is cleared, is
+            // treated as an empty search text.
+            String filterText = (constraint != null) ? constraint.toString() : "";
             switch (getSearchType()) {
                 case SHOW_NAME:
-                    cursor = trackDAO.getTracksListFilterByNames(constraint.toString());
+                    cursor = trackDAO.getTracksListFilterByNames(filterText);
                     break;
                 case 1:
-                    cursor = trackDAO.getUniversalTracksListFilter(constraint.toString());
+                    cursor = trackDAO.getUniversalTracksListFilter(filterText);
                     break;
                 default:
-                    cursor = trackDAO.getTracksListFilterByNames(constraint.toString());
+                    cursor = trackDAO.getTracksListFilterByNames(filterText);
                     break;
             }
 
